On Android versions below API 28, startup decides whether it is in the main process from the system's list of running apps alone. If our own pid is missing from that list, the main process is taken for a secondary one, and router registration and the remaining SDKs are silently skipped. If the system returns no list at all, the app crashes during startup. In both cases the main process should still be recognised whenever the device can tell us our own process name. Secondary processes must still skip that work, and API 28 and above must behave as now.

The decision that matters here is a single boolean, isMainProcess, and everything after it in onCreate depends on it: the router thread and the remaining SDK initialisation. On API 28 and above it compares Application.getProcessName() with the package name, which is direct and dependable. Below 28 it asks the activity manager for its running processes, looks for an entry whose pid equals android.os.Process.myPid(), and compares that entry's name with the package name.

That older branch has two weak points. The local processName starts as an empty string and is only overwritten when a matching pid turns up. The comment beside it says outright that it stays empty otherwise and that this makes isMainProcess false. So "I could not find out" and "I am a secondary process" become the same answer, and the main process can lose its SDKs without any sign of it. The second weak point is the loop header: it iterates directly over getRunningAppProcesses(), which the platform documents as able to return null, and a for loop over null throws a NullPointerException in the middle of application startup.

A concrete case helps. Say the package is com.example.app, our pid is 4321, and the list holds only pid 4400 with the name com.example.app:push. Under the present lines no entry matches, processName is "", areEqual("", "com.example.app") is false, and onCreate returns early although this is the main process. What I want is for the empty result to trigger a second source, which yields com.example.app, so that the comparison is true and initialisation goes ahead.

The second source I choose is /proc/self/cmdline. A process can always address its own entry there, no permission or pid lookup is involved, and the framework puts the process name into it before the application's onCreate is called. The content is the name followed by NUL bytes, so the reader has to stop at the first zero byte. Decoding the whole file as a string would leave invisible trailing characters, and equality with the package name would then fail every time.

I consider making that file the first source and dropping the activity manager altogether. It would be shorter, but the room for the name in the command line is limited, so a very long process name could be cut off there, and a cut name is non-empty and wrong. Keeping the activity manager first means every device where the lookup works today gets exactly the answer it gets today, and the file is consulted only where the present answer is either a guess or a crash.

Another tempting option is to treat an unknown name as the main process. I reject that because it only turns the mistake round: a secondary process missing from the list would then start the router thread and all the SDKs, which is what the check exists to prevent. With the file as a fallback, a process called com.example.app:push that is missing from the list reads its own name, compares unequal to com.example.app, and still returns early.

The null list takes the same route. Today it ends in an exception at the loop; with the new lines currentProcessName goes straight to readProcessNameFromProc, and the main process continues into its initialisation. This is a visible change for devices that hit it, and the task asks for it. The separate check on the activity manager itself being null keeps throwing as it does now, since a missing system service is a different and far stranger failure.

If the file cannot be read either, the reader catches the IOException and returns an empty string. Then isInMainProcess is false and the SDKs are skipped, which matches what an unmatched pid gives at present. I think that is the right end of the chain: with no source left, staying cautious is better than crashing or guessing. I use TextUtils.isEmpty for the test after the loop, so an entry with a null name also leads to the file instead of being compared as null.

The lookup now has several exits, and that does not sit well inline in onCreate with a boolean assigned in two branches. So I give it its own method, where each source can simply return its answer. isInMainProcess then holds the one comparison with the package name that both API branches currently repeat, and the main-process work moves into initMainProcess. onCreate ends with a guard followed by that call. The order of the steps does not change: the version check still comes first, then the process check, then the router thread and the SDKs.

All the new methods are private. MainApp extends this class and calls super.onCreate() before its own work, so a private name cannot clash with anything it declares, and its call keeps working unchanged. I also avoid calling the lookup getProcessName, because Application already has a static method with that name from API 28 and an instance method beside it would not compile. The API 28 branch keeps calling the platform method and never touches the file.

On cost, the fallback is a small read from a virtual file on the main thread, and it happens at most once per process start, only below API 28 and only after the normal lookup has come up empty. I do not see a reason to move it to a background thread, since the answer is needed before onCreate can decide anything. The try-with-resources form closes the stream on every path.

A test should run at an API level below 28 with a controlled activity manager. It should pin four things: a matching pid with the package name starts the main-process work, a matching pid with a suffixed name does not, a list without our pid falls through to the file, and a null list does so without throwing. On a host JVM the file names the JVM's own command, so the last two can only assert the fall-through there; the positive outcome, with the SDKs really started, needs a device or emulator. The comments that describe the process check must also change, because an empty processName no longer decides the matter.

@@ -3,19 +3,29 @@
  * RxJava error handler, initialises MMKV, gives WebView a per-process data directory and
  * configures QbSdk. It then registers the activity tracker and returns early if the lazily built
  * VersionChecker reports a new version. Otherwise it finds out whether it is running in the main
- * process, and only there it starts router registration and initialises the remaining SDKs.
+ * process, and only there it starts router registration and initialises the remaining SDKs. Below
+ * API 28 the process name comes from ActivityManager, or from /proc when ActivityManager does not
+ * list this process.
  */
 package app.startup;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.tencent.mmkv.MMKV;
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -73,25 +83,45 @@
         if (((VersionChecker) this.registryLazy.getValue()).hasNewVersion()) return;
 
         // The remaining SDKs are only initialised in the main process
-        boolean isMainProcess;
+        if (!isInMainProcess()) return;
+
+        initMainProcess();
+    }
+
+    /** The main process is the one named exactly like the package. */
+    private boolean isInMainProcess() {
+        return Intrinsics.areEqual(currentProcessName(), this.getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or an empty string when it cannot be
+     * found out.
+     */
+    private String currentProcessName() {
         if (Build.VERSION.SDK_INT < 28) {
             Object am = getSystemService(StringDecoder.decode(new byte[]{}, ""));
             if (am == null) throw new NullPointerException(StringDecoder.decode(new byte[]{}, ""));
-            // Stays empty when no running process has this pid, which makes isMainProcess false.
+            List<ActivityManager.RunningAppProcessInfo> running = ((ActivityManager) am).getRunningAppProcesses();
+            // The platform may return null instead of an empty list.
+            if (running == null) return readProcessNameFromProc();
+            // Stays empty when no running process has this pid.
             String processName = "";
-            for (ActivityManager.RunningAppProcessInfo proc : ((ActivityManager) am).getRunningAppProcesses()) {
+            for (ActivityManager.RunningAppProcessInfo proc : running) {
                 if (proc.pid == android.os.Process.myPid()) {
                     processName = proc.processName;
                     StringDecoder.decode(new byte[]{}, "");
                     break;
                 }
             }
-            isMainProcess = Intrinsics.areEqual(processName, this.getPackageName());
-        } else {
-            isMainProcess = Intrinsics.areEqual(Application.getProcessName(), this.getPackageName());
+            // Not being listed does not mean this is a secondary process, so ask the kernel.
+            if (TextUtils.isEmpty(processName)) return readProcessNameFromProc();
+            return processName;
         }
-        if (!isMainProcess) return;
+        return Application.getProcessName();
+    }
 
+    /** The part of the startup that must run in the main process only. */
+    private void initMainProcess() {
         // Registers the Router providers that the manifest's meta-data names.
         new Thread(new RouterInitRunnable(this)).start();
 
@@ -103,6 +133,24 @@
         UMConfigure.init(this, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 1, "");
     }
 
+    /**
+     * Reads this process's name from /proc/self/cmdline, where the framework puts it before
+     * onCreate runs. Returns an empty string when the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        try (InputStream in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            int b;
+            // The name ends at the first NUL byte or at the end of the file.
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return new String(name.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
